AddRoutePhotoDialog always offers both the camera and the gallery whenever its list of choices is shown. A caller that needs a freshly taken photo, or only an existing one, cannot say so, and the user can still pick the wrong source. Let whoever opens the dialog choose which of the two sources it offers, with both remaining the default so that present calls behave as they do now. The choice must survive recreation of the dialog. Asking for no source at all should be refused with an IllegalArgumentException, since such a dialog would be useless.

The dialog takes two values from its opener, orderId and routePhotoTypeId, and newInstance puts both into the fragment arguments. Nothing in those arguments says which photo sources make sense for the photo being added. In accept, tvAddRoutePhotoCamera and tvAddRoutePhotoGallery are both assigned viewModel.isListVisible, so the two choices can only appear together or disappear together. A route photo that has to be taken on the spot therefore cannot be requested without also offering the gallery.

The restriction belongs to the opener, because it is known when the dialog is requested and does not change while the dialog is open. The view model flag answers a different question, namely whether the list is on screen at this moment. I keep that flag as it is and combine it with the restriction at the point of rendering. Moving the restriction into the view model would mean carrying a fixed value through state that otherwise describes progress and visibility, and it would probably involve several other classes for no gain.

For the type I prefer a small nested enum, PhotoSource, and a set of its values over two booleans. A call with two adjacent boolean arguments is easy to get the wrong way round, whereas a set containing PhotoSource.CAMERA explains itself. The new parameter comes last in newInstance and defaults to every source. OrderFragment calls newInstance(orderId, routePhotoTypeId), and that call still compiles and still gets a dialog with both choices.

The set has to travel in the arguments and not in a constructor parameter or a plain property. The fragment framework restores arguments when it recreates a dialog, while a property assigned after construction would be lost. The generated factory also builds the dialog with new AddRoutePhotoDialog(), so the constructor must stay free of parameters. I store the enum names as a string array, which bundleOf accepts directly, and turn them back into a set lazily in offeredSources.

A dialog built without newInstance has no source names to read. The two ids use requireArguments, which throws in that situation, but they are read only at the first click. The sources are needed earlier, when accept renders the list, so using requireArguments there would move that failure forward to rendering. I read the nullable arguments instead and treat a missing array as meaning that both sources are offered. The comment on the ids speaks of the arguments in general being read at the first click, so it has to be narrowed to the ids.

An empty set is the other edge case. It would produce a dialog whose list is supposedly visible but contains neither choice, leaving the user nothing to do except close it. That can only be a mistake in the calling code, so newInstance rejects it with require before any dialog exists. The default value can never trigger this check.

Take an opener that wants only the camera and a view model with isListVisible true. Under the present lines both views become visible, and there is no argument that could prevent it. Under the new lines, newInstance(7, 2, setOf(PhotoSource.CAMERA)) stores the single name CAMERA, so the camera view is visible and the gallery view is hidden. If isListVisible then turns false, both are hidden, as they are today. With newInstance(7, 2) both names are stored, and each view simply follows isListVisible.

A test should pin down those combinations for the camera alone, the gallery alone and the default, each with the list flag on and off. It should also recreate a camera-only dialog and confirm that the gallery stays hidden, and check that an empty set throws IllegalArgumentException. One thing still has to be checked by hand: the restriction takes effect when accept runs, so the layout should not briefly show both choices before the first view model arrives. The title, close button and progress assignments need no change, because none of them depends on which sources are offered.

@@ -1,6 +1,7 @@
 /*
- * A dialog for adding a photo to an order's route, with camera and gallery choices. The order id
- * and photo type id come from the arguments set by newInstance, and both click events carry them.
+ * A dialog for adding a photo to an order's route, with camera and gallery choices. The opener may
+ * limit the dialog to one of the two. The order id and photo type id come from the arguments set by
+ * newInstance, and both click events carry them.
  * mBinding.setup links the dialog to its feature in onCreate. accept then renders each view model
  * by switching view visibility and cancelability. Any dismissal sends OnDialogDismiss, so the
  * feature learns when the dialog closes.
@@ -27,11 +28,20 @@
     private val viewBinding: DialogAddRoutePhotoBinding by viewBinding(DialogAddRoutePhotoBinding::bind)
 
     /**
-     * Lazy, so the arguments are read only at the first click; requireArguments throws if the
-     * dialog was built without newInstance.
+     * Lazy, so the ids are read only at the first click; requireArguments throws if the dialog was
+     * built without newInstance.
      */
     private val orderId by lazy { requireArguments().getInt(ARGUMENT_ORDER_ID) }
     private val routePhotoTypeId by lazy { requireArguments().getInt(ARGUMENT_ROUTE_PHOTO_TYPE_ID) }
+
+    /**
+     * Needed for rendering, before any click, so a missing argument means that every source is
+     * offered instead of throwing.
+     */
+    private val offeredSources: Set<PhotoSource> by lazy {
+        val names = arguments?.getStringArray(ARGUMENT_PHOTO_SOURCES)
+        PhotoSource.values().filter { names == null || it.name in names }.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +76,43 @@
         // dialog.
         isCancelable = viewModel.isCancelable
         viewBinding.tvAddRoutePhotoTitle.isVisible = viewModel.isTitleVisible
-        // Camera and gallery share one flag, so they always appear or hide together.
-        viewBinding.tvAddRoutePhotoCamera.isVisible = viewModel.isListVisible
-        viewBinding.tvAddRoutePhotoGallery.isVisible = viewModel.isListVisible
+        // Camera and gallery share one flag, but a source that the opener left out never appears.
+        viewBinding.tvAddRoutePhotoCamera.isVisible = viewModel.isListVisible && PhotoSource.CAMERA in offeredSources
+        viewBinding.tvAddRoutePhotoGallery.isVisible = viewModel.isListVisible && PhotoSource.GALLERY in offeredSources
         viewBinding.btnAddRoutePhotoClose.isVisible = viewModel.isButtonsVisible
         viewBinding.llAddRoutePhotoProgress.isVisible = viewModel.isProgressVisible
+    }
+
+    /**
+     * Where the user may take the photo from.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
     }
 
     companion object {
         private const val ARGUMENT_ORDER_ID = "ORDER_ID"
         private const val ARGUMENT_ROUTE_PHOTO_TYPE_ID = "ROUTE_PHOTO_TYPE_ID"
+        private const val ARGUMENT_PHOTO_SOURCES = "PHOTO_SOURCES"
 
         /**
-         * The only place that sets both arguments the lazy ids depend on.
+         * The only place that sets the arguments the lazy properties depend on. The dialog offers
+         * just the given sources, of which there must be at least one.
          */
-        fun newInstance(orderId: Int, routePhotoTypeId: Int) = AddRoutePhotoDialog().apply {
-            arguments = bundleOf(
-                ARGUMENT_ORDER_ID to orderId,
-                ARGUMENT_ROUTE_PHOTO_TYPE_ID to routePhotoTypeId
-            )
+        fun newInstance(
+            orderId: Int,
+            routePhotoTypeId: Int,
+            sources: Set<PhotoSource> = PhotoSource.values().toSet()
+        ): AddRoutePhotoDialog {
+            require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+            return AddRoutePhotoDialog().apply {
+                arguments = bundleOf(
+                    ARGUMENT_ORDER_ID to orderId,
+                    ARGUMENT_ROUTE_PHOTO_TYPE_ID to routePhotoTypeId,
+                    ARGUMENT_PHOTO_SOURCES to sources.map { it.name }.toTypedArray()
+                )
+            }
         }
     }
 }
